The dialog's cancel button only closes the dialog. Callers have no way to react to that tap. Dialog's own cancel listener does not fire for it, and a dismiss listener cannot tell it apart from a confirm tap. Callers need a cancel-button action that works like the confirm action.

Right now `initViews` gives `mCancelBtn` an anonymous listener that only calls `ConfirmDialog.this.dismiss()`. The confirm side is different. `setOnConfirmListener` lets a caller run their own code before the dialog closes. The cancel button has nothing like that. It calls `dismiss()`, not `cancel()`, so an `OnCancelListener` registered on the Dialog never hears about the tap. An `OnDismissListener` does run, but it runs for confirm taps too, so it cannot say which button was pressed. A caller that wants to log a refusal or undo a pending state has nowhere to hook in.

I want a public setter for the cancel button that matches `setOnConfirmListener` exactly. It wraps a possibly null `View.OnClickListener`, runs it first, and then dismisses. I considered switching the button to `cancel()` so the built-in `OnCancelListener` fires. That would change what existing dialogs do: a touch outside, which `initDialog` enables, would also reach that listener, so it still could not tell the button apart. I also avoid reusing the name `setOnCancelListener`. An overload on `Dialog`'s method with a different functional interface would make lambda calls ambiguous, so the new method gets its own name.

`initViews` can now call the new setter with null instead of keeping its own inline listener. The default behaviour stays the same: a tap only dismisses. Both buttons then go through the same wrapping logic. Calling the setter again replaces the previous action, the same way the confirm setter does. Passing null returns the button to plain dismissal. The setter works in both the day and night layouts, because both must contain `cancel_btn` for `initViews` to succeed.

For example, today a dialog with an `OnDismissListener` that records events sees a cancel tap and a confirm tap as the same single dismiss. With `setOnCancelButtonListener(v -> events.add("no"))`, a cancel tap first adds "no" and then dismisses, while a confirm tap adds nothing from this listener. A test should check that the cancel listener runs once, that it runs while `isShowing()` is still true, and that the dialog is closed afterwards. A second test should check that a null listener still closes the dialog.

@@ -73,13 +73,7 @@
     private void initViews() {
         mConfirmBtn = (TextView) findViewById(R.id.confirm_btn);
         mCancelBtn = (TextView) findViewById(R.id.cancel_btn);
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                ConfirmDialog.this.dismiss();
-            }
-        });
+        setOnCancelButtonListener(null);
     }
     
    
@@ -100,5 +94,22 @@
             }
         });
     }
+
+    /**
+     * Replaces any cancel button action set before. The given listener, which may be null, runs
+     * first and the dialog is dismissed after it, so a cancel tap always closes the dialog.
+     */
+    public void setOnCancelButtonListener(final View.OnClickListener onClickListener) {
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                ConfirmDialog.this.dismiss();
+            }
+        });
+    }
     
 }
